Orbs dropped as a player's death penalty are reserved for that player forever. If the owner cannot get back to where they died, for example because they died deep in a cave or in lava, the orbs sit untouchable until they despawn and the XP is simply gone for everyone. The reservation should lapse after a fixed time, about two minutes, so the owner has a fair head start but other players can collect the XP after that. Looking up an orb's recorded owner should keep working as it does today.

Today a player's death is handled in `onXpDrop`: the normal drop is zeroed and `dropOwnedOrbs` spawns the penalty amount as orbs tagged with the player's UUID through the `ProgressionService.XP_OWNER` attachment. `onPickup` then cancels every pickup where `ownedByOther` says the orb belongs to someone else. `ownedByOther` only asks whether `owner(orb)` is non-null and different from the touching player's UUID. Nothing in that chain looks at time, so an owned orb stays locked to its owner for its whole life.

The problem is not the reservation itself. It is that the reservation never ends. Orbs probably still despawn on vanilla's own timer whether or not anyone may take them. So the only thing the permanent claim achieves, once the owner has given up or cannot reach the spot, is that the XP disappears instead of going to whoever is standing there. A death in a place the owner cannot safely revisit turns the penalty into a total loss for the server.

What I want is a claim that lasts a fixed number of ticks and then lapses, after which the orb behaves like any unowned orb. I will put the length in a public constant, `OWNER_CLAIM_TICKS`, set to `20 * 60 * 2`, which is 2400 ticks or two minutes. A constant in this class keeps the rule next to the code that enforces it. Because it is public, it can later be moved into `MiteConfig` without touching the logic. I do not want to change `MiteConfig` as part of this work, since that is a separate settings surface that saved configs may already depend on.

For the age I will use the orb's `tickCount`, which every entity exposes and which starts at 0 when the entity is created. `dropOwnedOrbs` builds each orb fresh and adds it with `addFreshEntity`, so the clock runs from the moment the penalty is paid. The main alternative I considered was recording a drop timestamp on the orb. That would need a second attachment type registered somewhere outside this class, and a new piece of saved data on every owned orb. That is more machinery and a new stored format for a simple rule. The cost of `tickCount` is that, as far as I know, it is not persisted. An orb reloaded with its chunk probably starts counting again from 0. That errs in the owner's favour: the claim lasts at least `OWNER_CLAIM_TICKS` ticks of loaded time and never less. I will state this in the doc comment so nobody mistakes it for wall-clock time.

I also considered clearing the owner attachment when the claim lapses. That would need a per-tick hook on every orb and would change the data the orb carries. It would also break the contract of `owner`, which some code in the program relies on. One test asserts that `owner(orb)` equals the dead player's UUID, and another asserts that a free orb reads as `null`. So `owner` keeps returning the recorded owner unconditionally. The check stays lazy: nothing happens to the orb until someone touches it, and at that point the age decides.

To keep that distinction clear I will add two small public helpers. `claimExpired(orb)` answers whether `tickCount >= OWNER_CLAIM_TICKS`. `claimant(orb)` returns the owner while the claim holds and `null` otherwise, so lapsed orbs and never-owned orbs read alike. `ownedByOther` switches from `owner` to `claimant`. Its wording becomes "still claimed", and the comment about unowned orbs now also covers lapsed ones. `onPickup` itself does not change in logic; it still cancels when `ownedByOther` is true. Only its comment changes, to say the orb waits for its owner until the claim lapses.

The comparison is `>=`, so the claim covers ticks 0 through 2399 inclusive, and at 2400 the orb is open to everyone. I picked `>=` so the constant reads as "the number of ticks the claim lasts" rather than "the last tick it holds".

A few comments become false and need mending. The class doc says the file covers picking up orbs owned by a player; I will add that the claim lasts `OWNER_CLAIM_TICKS` ticks. The doc on `dropOwnedOrbs` says only the owner can pick the orbs up; that becomes "until the claim lapses" and points at `claimant`. In `onXpDrop`, the comment says the penalty is paid as owned orbs "so no other player can collect it", which now holds only while the claim runs. Inside `dropOwnedOrbs` I will add a short note next to `addFreshEntity` that the fresh orb's age starts at 0, so the claim runs from that point. The doc on `owner` will say it reports the recorded owner even after the claim lapses and refer readers to `claimant`.

Here is an example. A player dies with enough XP that the penalty spawns a few orbs at their feet, and a second player walks over them 100 ticks later. Today `owner(orb)` is the first player's UUID, `ownedByOther` is true, and the pickup is cancelled. With the new rule `tickCount` is 100, which is below 2400, so `claimant` returns the same UUID and the pickup is still cancelled. If the second player comes back when the orb's `tickCount` is 2400, today the pickup is cancelled again. Under the new rule `claimExpired` is true, `claimant` is `null`, `ownedByOther` is false, and the second player collects the orb. The owner touching the orb at any age succeeds both today and afterwards.

Unowned orbs, such as kills and bottles, are untouched. `owner` returns `null`, `claimant` returns `null` without reaching the age check, and `ownedByOther` is false. The `owner == null ||` short-circuit in `claimant` keeps the age check from mattering for them at all.

There are two edge cases worth noting. Vanilla orb merging probably combines orbs of equal value without resetting `tickCount` on the survivor, so a merged owned orb keeps its age. This change does not make merging any worse than it already is. Also, `ownedByOther` is public and may be called on either side. `tickCount` exists on client copies of the entity too, but it is not synchronised exactly, so only the server-side answer from the pickup event is authoritative. That is the same situation as today, because the attachment read has the same caveat.

For tests I want a few cases pinned down. A freshly dropped owned orb is still `ownedByOther` for a stranger and not for the owner. An orb whose `tickCount` is set to `OWNER_CLAIM_TICKS - 1` is still claimed. At exactly `OWNER_CLAIM_TICKS`, `ownedByOther` is false for the stranger, `claimant` is `null`, and `owner` still returns the dead player's UUID. The existing assertion that `owner(free)` is `null` on a plain orb must keep passing, and so must the check in the game tests that the death orbs carry the player as owner.

Nothing else in the file needs to change. The multiplier data map, the passive-animal rule, the sculk block set and the way the penalty amount is computed all stay as they are. No import is needed, since `ExperienceOrb`, `UUID` and `Nullable` are already imported.

@@ -32,7 +32,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// Rules for the XP dropped by mobs, blocks and players, and for picking up
-/// orbs owned by a player.
+/// orbs owned by a player. An owner's claim on an orb lasts
+/// [#OWNER_CLAIM_TICKS] ticks; after that anyone may collect it.
 @EventBusSubscriber(modid = "hardscrabble")
 public final class XpRules {
     private XpRules() {}
@@ -81,7 +82,7 @@
             event.setDroppedExperience(0);
         } else if (entity instanceof Player p && event.getDroppedExperience() > 0) {
             // The player's normal drop is cleared, and the death penalty is paid only as owned
-            // orbs, so no other player can collect it.
+            // orbs, so no other player can collect it while the owner's claim holds.
             event.setDroppedExperience(0);
             // Orbs can only be spawned on the server side.
             if (p.level() instanceof ServerLevel level) {
@@ -97,8 +98,14 @@
         }
     }
 
+    /// How long, in ticks, an orb dropped by [#dropOwnedOrbs] stays reserved
+    /// for its owner. Once an orb has lived this long anyone may pick it up,
+    /// so a death penalty the owner cannot get back to is not simply lost
+    /// when the orb despawns. Two minutes.
+    public static final int OWNER_CLAIM_TICKS = 20 * 60 * 2;
+
     /// Drops the given XP as orbs owned by the player: only the owner can
-    /// pick them up (see [#onPickup]).
+    /// pick them up until the claim lapses (see [#claimant]).
     static void dropOwnedOrbs(ServerLevel level, Player owner, int amount) {
         while (amount > 0) {
             int value = ExperienceOrb.getExperienceValue(amount);
@@ -107,28 +114,49 @@
             // The owner tag must be set before the orb enters the level, so no tick or pickup ever
             // sees it unowned.
             orb.setData(ProgressionService.XP_OWNER, owner.getUUID());
+            // A fresh orb's age starts at 0, so the owner's claim runs from this point.
             level.addFreshEntity(orb);
         }
     }
 
     /// The owner of an orb dropped under this rule, or `null` for unowned
-    /// orbs (kills, bottles, anything vanilla).
+    /// orbs (kills, bottles, anything vanilla). This is the recorded owner
+    /// even after the claim has lapsed; see [#claimant] for who may take the
+    /// orb now.
     public static @Nullable UUID owner(ExperienceOrb orb) {
         // hasData is checked first, so orbs that were never tagged read as null rather than as a
         // default value.
         return orb.hasData(ProgressionService.XP_OWNER) ? orb.getData(ProgressionService.XP_OWNER) : null;
     }
 
-    /// Whether an orb is claimed for somebody other than the player.
+    /// Whether the owner's claim on an orb has lapsed. The count is the orb's
+    /// `tickCount`, which restarts when the orb is reloaded with its chunk, so
+    /// the claim lasts at least [#OWNER_CLAIM_TICKS] ticks of loaded time and
+    /// never less.
+    public static boolean claimExpired(ExperienceOrb orb) {
+        return orb.tickCount >= OWNER_CLAIM_TICKS;
+    }
+
+    /// The player an orb is still reserved for: its owner while the claim
+    /// holds, otherwise `null`, so lapsed and unowned orbs read alike.
+    public static @Nullable UUID claimant(ExperienceOrb orb) {
+        UUID owner = owner(orb);
+        // Unowned orbs skip the age check; they were never reserved.
+        return owner == null || claimExpired(orb) ? null : owner;
+    }
+
+    /// Whether an orb is still claimed for somebody other than the player.
     public static boolean ownedByOther(ExperienceOrb orb, Player player) {
-        UUID owner = owner(orb);
-        // Unowned orbs are never counted as someone else's, so anyone may take them.
-        return owner != null && !owner.equals(player.getUUID());
+        UUID claimant = claimant(orb);
+        // Unowned orbs, and owned ones whose claim has lapsed, are never counted as someone
+        // else's, so anyone may take them.
+        return claimant != null && !claimant.equals(player.getUUID());
     }
 
     @SubscribeEvent
     static void onPickup(PlayerXpEvent.PickupXp event) {
-        // Cancelling the pickup leaves the orb in the world for its owner.
+        // Cancelling the pickup leaves the orb in the world for its owner, at least until the
+        // claim lapses.
         if (ownedByOther(event.getOrb(), event.getEntity())) event.setCanceled(true);
     }
 }
